Refreshing the login token blocks the calling thread until the HTTP request finishes, with no upper bound, so a stalled connection can hang a screen indefinitely. Callers should be able to give a maximum wait, after which the refresh gives up and reports failure. Existing callers keep today's behaviour.

Right now `updateToken()` starts the xUtils `getSync` call on a new thread wrapped in a `FutureTask`. The caller then waits on `task.get()` with no time limit. If the server accepts the connection but never answers, the only thing that ends the wait is whatever timeout the request parameters carry, and this method sets none. The activities that call it probably do so from their own worker threads, but each of them can still be held for as long as the request hangs, with nothing it can do about it.

I will keep `updateToken()` exactly as it is in behaviour and make it delegate to a new `updateToken(long timeoutMillis)`. A value of 0 or less means "wait until the request ends", which is what the no-argument form passes. A positive value switches to `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. I prefer this to hard-coding a timeout inside the existing method, because that would quietly change the result for every current caller. It also beats changing the request parameters, since `UpdateTokenParams` lives elsewhere and the problem is the wait on the future, not the request itself. The new signature needs imports for `TimeUnit` and `TimeoutException`.

When the wait runs out I cancel the task with interruption, log the timeout through `LogUtils.e` in the same `"updateToken : "` style, and return false. Every other failure path already returns false, so callers need no new handling. I catch `TimeoutException` locally rather than letting the outer `catch (Exception e)` take it, so that the task gets cancelled. `getSync` may ignore the interrupt and finish later. That is harmless to local state, because only the calling thread writes the key into `UserInfoTable`, and after a timeout it never reaches that code. The server may still have issued a new key that nobody stores. That risk already comes with giving up early, and it is the caller's choice to pass a timeout.

Two examples. With `updateToken()` against a server that never replies, the call blocks indefinitely before the change and still does after it. With `updateToken(5000)` against the same server, the call returns false after about five seconds and the stored token is left untouched. A test should pin down that a non-positive timeout still waits for a slow but successful response and stores its key. It should also check that a positive timeout shorter than the response returns false and leaves the first `UserInfoTable` row unchanged.

@@ -19,6 +19,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 需要同步结果的网络请求
@@ -47,6 +49,14 @@
      * 请求在工作线程中执行，调用线程等它的结果。
      */
     public boolean updateToken() {
+        return updateToken(0);
+    }
+
+    /**
+     * 同 {@link #updateToken()}，但调用线程最多等待 timeoutMillis 毫秒；超时则取消请求并返回false。
+     * timeoutMillis 不大于0时一直等到请求结束。
+     */
+    public boolean updateToken(long timeoutMillis) {
         try {
             String mac = GetMac.getMac(mContext);
             // getMac returns the ex_internet text when offline, so an equal string means no
@@ -70,8 +80,20 @@
                 }
             });
             new Thread(task).start();
-            // Blocks the calling thread until the request returns or fails.
-            LoginResponse response = task.get();
+            // Blocks the calling thread until the request returns or fails, or until the
+            // timeout passes when one is given.
+            LoginResponse response;
+            if (timeoutMillis > 0) {
+                try {
+                    response = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    task.cancel(true);
+                    LogUtils.e(TAG, "updateToken : timed out after " + timeoutMillis + " ms");
+                    return false;
+                }
+            } else {
+                response = task.get();
+            }
             if (response == null || response.getState() != 1) {
                 return false;
             }
